Every time the banner shows a page, the adapter builds a brand-new click listener object for that page. Autoplay and swiping rebind pages all the time, including the two loop pages at the ends. So a banner left on screen keeps allocating and discarding listener objects for as long as it runs, which adds garbage-collection pressure on the UI thread. Binding a page should allocate nothing beyond what the subclass does. A click must still report the same data item and data position as today, for real pages and loop pages alike.

Today `onBindViewHolder` maps the adapter position with `getRealPosition`, fetches the item and calls `onBindView`. It then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `data` and `realPosition`, which is why both are declared final. The comment above it says it is set again on every bind because holders are recycled. That is the cost: one object per bind, for the whole life of the banner.

Binding is the hot path for this adapter. A banner scrolls forever, and with two or more items `getItemCount` adds two extra pages. When the banner jumps from a loop page back to the matching real page, the real page gets bound again. Holder creation, by contrast, only happens while the recycled pool is still filling, so it stops after a handful of pages. Anything that can move from bind to creation is nearly free.

The listener only needs to know which data item its holder shows at the moment of the click, and the holder can say that itself. `getAdapterPosition()` returns the holder's current adapter position, and `getRealPosition` turns it into a data position by the same rule that bind already uses. So I create the listener once in `onCreateViewHolder`, right after `onCreateHolder` returns, and capture only the holder. When a click arrives it hands the holder to a small private method. That method reads the adapter position, converts it and calls `OnBannerClick` with `mDatas.get(realPosition)` and `realPosition`. `onBindViewHolder` then shrinks to the mapping and the `onBindView` call, with nothing allocated.

I also considered keeping `setOnClickListener` in bind and storing the data position in the view's tag, reading it from one shared listener. The tag is risky: image loaders commonly put their own request in the plain view tag. In one of our subclasses the item view may well be the image view itself, so the two would overwrite each other. The keyed tag variant needs an id resource that this library module does not clearly have. Asking the holder for its position uses nothing new. I chose `getAdapterPosition` over the newer binding-position call because the file uses nothing that shows which RecyclerView version is on the classpath, and `getAdapterPosition` exists in every androidx release, deprecated or not.

Edge cases in the click method. `mOnBannerListener` is still checked for null first, as before. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or while an adapter change is pending layout. In that case the click is dropped instead of reporting a stale item. The old code would report whatever the captured `data` was, but a click on a page that is leaving the screen has no meaningful answer anyway. If the list is empty, `getRealPosition` returns 0 and `getRealCount` is 0. A bounds check against `getRealCount` keeps `mDatas.get` from throwing if a click somehow races a swap to an empty list.

Worked example with three items, so the adapter has five positions. Binding position 4 gives `(4-1+3)%3 = 0`. Today a listener is built that reports item 0 at position 0. After the change, nothing is built at bind time. A click on that holder reads adapter position 4, maps it to 0 and reports item 0 at position 0, the same result. With a single item, bind and click both map position 0 to 0, because `getRealPosition` returns the position unchanged when `realCount == 1`.

The listener is still attached to every item view, so every page stays clickable as it is today, even before any banner listener is set. If a subclass's `onCreateHolder` sets its own listener on `itemView`, ours replaces it, just as the old per-bind call did. The one difference callers could notice is ordering. A subclass that sets a click listener on `itemView` inside `onBindView` would now win, because we no longer overwrite it afterwards. The two adapters I know of probably do not do that, but it still has to be checked.

The file header says `onBindViewHolder` converts positions before calling the subclass, "so onBindView and the click callback get data positions". After the change, the click callback gets its data position from the conversion at click time, not in `onBindViewHolder`. I reword that sentence so it stays true. The old comment about resetting on every bind disappears along with that code. A short comment in `onCreateViewHolder` explains why the listener lives there, so nobody moves it back into bind.

`onCreateViewHolder` and `onBindViewHolder` stay final, with the same signatures. `onCreateHolder`, `onBindView`, `setOnBannerListener` and `getRealPosition` are untouched, so the Banner class and both subclasses compile and behave as before. The new helper is private.

A test should bind a three-item adapter at each of positions 0 to 4 and confirm the click reports items 2, 0, 1, 2, 0 with those data positions. It should check that repeated binds of the same holder leave the same listener instance on `itemView`. It should also check that a click on a holder whose adapter position is `NO_POSITION` reaches no banner listener.

@@ -2,7 +2,8 @@
  * Maps a data list onto RecyclerView item positions and adds one extra page at each end when there
  * are two or more items. getItemCount and getRealPosition follow the same layout rule.
  * onBindViewHolder converts each adapter position with getRealPosition before calling the
- * subclass, so onBindView and the click callback get data positions, never adapter positions.
+ * subclass, and a click converts the holder's current adapter position the same way, so
+ * onBindView and the click callback get data positions, never adapter positions.
  */
 package com.jalrevio.easyandroid.weigit.banner.adapter;
 
@@ -84,24 +85,42 @@
     @NonNull
     @Override
     public final VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return onCreateHolder(parent, viewType);
+        final VH holder = onCreateHolder(parent, viewType);
+        // One listener per holder, made here once instead of on every bind: binds happen on each
+        // page turn and autoplay tick, creation only while the recycled pool fills. The listener
+        // looks up the holder's position at click time, so recycling needs no reset.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
         final int realPosition = getRealPosition(position);
-        final T data = mDatas.get(realPosition);
-        onBindView(holder, data, realPosition, getRealCount());
-        // Set again on every bind because holders are recycled, so a click reports the data and
-        // position this holder last showed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBannerListener != null) {
-                    mOnBannerListener.OnBannerClick(data, realPosition);
-                }
-            }
-        });
+        onBindView(holder, mDatas.get(realPosition), realPosition, getRealCount());
+    }
+
+    /**
+     * 点击时把holder当前的适配器位置转为数据位置再回调
+     */
+    private void dispatchClick(VH holder) {
+        if (mOnBannerListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the holder is being removed or a data change is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int realPosition = getRealPosition(position);
+        if (realPosition >= getRealCount()) {
+            return;
+        }
+        mOnBannerListener.OnBannerClick(mDatas.get(realPosition), realPosition);
     }
 
     /**
